Clearing the search box on the community picker leaves the last search's results on screen. Tapping the box's clear button or deleting the keyword changes nothing, so the user must back out to see every community in their city again. Pressing search with an empty box sends an empty keyword to the search endpoint. It does not reload the city's normal area list.

Once a search has been shown, emptying the keyword should bring back the full area and community list for the stored city. The first area should be highlighted, or the city picker should open if no city is chosen yet.

Today the screen has two ways to fill its lists. getLeftList loads the stored city's areas from the list endpoint. search sends the typed keyword to the search endpoint. Both hand their data to showLeftRightReslt, which rebuilds leftList and, when there is an area with an empty id, refills the right list. Nothing ever goes back from search results to the plain city list. The editor action only fires search(page), even when the keyword is empty. Nothing listens for the text itself changing. So if a user searches for "abc" and then taps the clear button of the ClearEditText, the left and right lists keep showing the "abc" results until they leave the screen.

A second part of the same gap is the empty keyword. With an empty box, pressing search sends ciname "" with the city code and page "0" to the search endpoint. That is a different request from the one onCreate makes. The user expects the same list they saw on arrival, and the screen already knows how to get it: getLeftList.

I want one small helper that means "show the full list again". It resets page to 0, clears and notifies the right list so stale results do not linger while the request runs, and then calls getLeftList. It calls getCityList instead when spUtil has no city code, which mirrors the decision onCreate makes. Both the empty-keyword editor action and a new text watcher on the box go through this helper.

The watcher must not reload on every keystroke or at start-up. I add a boolean, showingSearchResult. The search success path sets it true. getLeftList's success path sets it false. afterTextChanged only acts when the flag is true and the text has become empty, and it clears the flag before calling the helper, so deleting characters one by one after a search triggers exactly one reload. Typing a keyword and deleting it without ever searching does nothing, because the lists were never replaced. ClearEditText probably extends EditText and may attach its own watcher for the clear icon. addTextChangedListener allows several watchers, so adding ours should not disturb it. TextWatcher and Editable need new imports from android.text.

getLeftList also needs leftadapter.setSelectPosition(0) before showLeftRightReslt. The search path already does this. Without it, a user who had tapped the third area of a search result would come back to a rebuilt list with the third row still highlighted, while the right list shows the empty-id area's communities. Resetting the highlight there also helps the city picker path, which calls getLeftList after a city change and has the same stale-highlight issue.

I considered sending the empty keyword to search anyway and relying on the server to return everything. The endpoints differ, though, and I cannot assume search2 treats an empty ciname as "all". getLeftList is the request onCreate already trusts for the unfiltered view. I also kept the restore on the text watcher rather than only on the editor action, because the clear button never fires an editor action.

Here are two examples. The city code is "101". The user searches "abc", then taps clear. Now the lists stay on the "abc" results. With the change, the flag is true, the text is "", so the flag goes false, the right list empties, community/list is posted with citycode "101", and the first area is selected. In the second example the user presses search with an empty box. Now search2 is posted with ciname "", citycode "101", page "0". With the change, community/list is posted with citycode "101" instead. A non-empty keyword still goes through search exactly as before.

A test should pin down four things. Clearing the box after a successful search issues the list request once. Clearing or typing before any search issues nothing. An empty-keyword search action opens the city picker when no city code is stored. After the restore, the left adapter's selected position is 0.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +68,11 @@
 	 * Search page number; the editor action resets it to 0 before each new search.
 	 */
 	private Integer page=0;
+	/**
+	 * True while the lists hold search results, so clearing the keyword knows to bring back the
+	 * full list of the stored city.
+	 */
+	private boolean showingSearchResult=false;
 	private TitleBar titleBar = null;
 	private GoogleApiClient client;
 	@Override
@@ -112,10 +119,32 @@
 					page=0;
 					// Clearing before the request empties the right list while the search runs.
 					list.clear();
-					search(page);
+					// An empty keyword shows the city's full list instead of searching for nothing.
+					if(AbStrUtil.isEmpty(name.getText()+"")){
+						restoreFullList();
+					}else {
+						search(page);
+					}
 					return true;
 				}
 				return false;
+			}
+		});
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search, by the clear button or by deleting, brings the
+				// full list back once.
+				if(showingSearchResult&&AbStrUtil.isEmpty(s+"")){
+					showingSearchResult=false;
+					restoreFullList();
+				}
 			}
 		});
 	}
@@ -159,6 +188,21 @@
 
 	}
 
+	/**
+	 * Brings back the full area list of the stored city after a search, or opens the city picker
+	 * when no city has been chosen yet.
+	 */
+	private void restoreFullList(){
+		page=0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if(AbStrUtil.isEmpty(spUtil.getCityCode())) {
+			getCityList();
+		}else {
+			getLeftList();
+		}
+	}
+
 	private void getLeftList(){
 		AbRequestParams params=new AbRequestParams(this);
 		// Areas are requested for the stored city code, which the picker in getCityList sets.
@@ -169,6 +213,10 @@
 				// Only a result of "0000" is treated as success; any other value shows a generic
 				// error toast.
 				if("0000".equals(result.get("result")+"")){
+					// The rebuilt list starts again from its first area and no longer holds
+					// search results.
+					showingSearchResult=false;
+					leftadapter.setSelectPosition(0);
 					Map datamap=(Map) result.get("data");
 					showLeftRightReslt(datamap);
 				}else {
@@ -268,6 +316,7 @@
 					// left list from the results.
 					leftadapter.setSelectPosition(0);
 					leftadapter.notifyDataSetChanged();
+					showingSearchResult=true;
 					Map datamap=(Map) result.get("data");
 					showLeftRightReslt(datamap);
 				}else {
